The calendar layout asks this container whether its content is scrolled to the top. The answer is wrong when the content is some other scrolling view, such as a ScrollView, or when the view with the configured id is only added after inflation: it counts as at the top while scrolled down. Both cases should report the real position. Clearing the content view should fall back to the configured id.

isScrollToTop knows two kinds of content: a RecyclerView, judged by its vertical offset, and a ScheduleViewPager, which is asked directly. Everything else ends at getScrollY() == 0, which is this container's own scroll position. A container like this probably never scrolls itself, so that last line is in practice a constant true. A ScrollView or ListView used as content, or a content view not found yet, is therefore always reported as at the top, and the calendar can take a downward drag that the user meant for the list.

The missing view has a separate cause. The id is looked up when setContentViewId is called and, according to its comment, once more in onFinishInflate. If the child arrives later, contentView stays null. I retry the lookup in isScrollToTop, when the answer is needed and only while contentView is null and the id is not 0. Hooking onViewAdded is the other option, but it fires only for direct children, while findViewById also reaches nested ones. A repeated search over a small tree per query is cheap, and it stops once the view is found.

For other scrolling children I use canScrollVertically(-1), which every View has, so no further type checks or imports are needed. Take a ScrollView 800 px high with 2000 px of content, scrolled by 240. Today the container's own scrollY is 0 and the answer is true. With the new check the child can still scroll up, so the answer is false. Scrolled back to 0, it cannot, and the result is true again. Likewise, a RecyclerView added late with an offset of 300 gives true today because contentView is null; after the retry it reaches the existing RecyclerView branch and gives false.

The container's own scrollY stays as the final test, so a plain child that cannot scroll gets the same answer as now, as does a container with no content and no id. The RecyclerView and ScheduleViewPager branches keep their conditions, and the disallow flag still wins before any lookup. One effect needs stating: after setContentView(null), a known id is searched again instead of being ignored. That matches treating null as not resolved yet, and I document it on the setter. The generated binding only holds this view as scheduleContainer, so no signature there is affected.

One limit remains: a non-scrolling wrapper around a list still looks as if it is at the top, so the id has to name the scrolling view itself. Tests should pin a scrolled and an unscrolled ScrollView, a RecyclerView added after inflation under the configured id, a plain non-scrolling child, null passed to setContentView with and without an id, and the flag still forcing false.

@@ -45,13 +45,18 @@
 
     /**
      * Looks the child up at once, so it only finds views already added; if nothing is found,
-     * onFinishInflate tries this id again.
+     * onFinishInflate tries this id again, and after that isScrollToTop does so on each call until
+     * the child turns up.
      */
     public void setContentViewId(int contentViewId) {
         this.contentViewId = contentViewId;
         contentView = findViewById(contentViewId);
     }
 
+    /**
+     * Sets the child directly, ahead of any id. Passing null clears it, and the id, if there is
+     * one, is looked up again when the scroll position is next needed.
+     */
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
@@ -75,13 +80,24 @@
         if (requestDisallowIntercept)
             return false;
 
+        // The child may be added only after inflation, so an id that has found nothing so far is
+        // tried again here.
+        if (contentView == null && contentViewId != 0)
+            contentView = findViewById(contentViewId);
+
         // A RecyclerView is at the top when its vertical offset is 0, and a ScheduleViewPager is
-        // asked directly; any other child, or none, falls back to this layout's own scrollY.
+        // asked directly.
         if (contentView instanceof RecyclerView)
             return ((RecyclerView) contentView).computeVerticalScrollOffset() == 0;
         else if (contentView instanceof ScheduleViewPager)
             return ((ScheduleViewPager) contentView).isAtTop();
 
+        // Any other scrolling child, such as a ScrollView or a ListView, is not at the top while it
+        // can still scroll up.
+        if (contentView != null && contentView.canScrollVertically(-1))
+            return false;
+
+        // A child that cannot scroll up, or no child at all, leaves this layout's own scrollY.
         return getScrollY() == 0;
     }
 
